Both ways of creating a scenario item accept more than the item remembers. Values such as the feature, reporter ID, pollen info, description, status code, scenario ID and small comment form are passed in and then silently lost, as are the zip, comment, group and ov values that only one of the two factories takes. Code holding an item cannot get them back and has to carry them separately. Keep each of these readable on the item under its existing argument name. Signatures, existing fields and timestamps must stay as they are.

ScenarioData is a record with public fields, filled by two static factories. Both take long argument lists, and a good part of each list goes nowhere. createNow, for instance, accepts feature, reporterID, pollenInfo, description, statusCode, scenarioID, cmtID, cmtGroupCode, ovCode and formSmallCmt, yet the class has no field for any of them. The call compiles and returns a normal-looking item, so nothing tells the caller that the values are gone.

The cause is simply that the record stops short of its own factories. There is no wrong calculation to repair; what is missing is somewhere to put the values and the assignments that put them there. The natural remedy is therefore a public field per lost value, filled directly from the argument, which is how memo and enabled are already handled just before the timestamp code.

Take a call to createNow with feature "bridge", statusCode 3 and cmtID 41. Under the present lines the returned item has its memo, its enabled flag and a timestamp, but none of those three values can be read from it. With the new fields, feature reads "bridge", statusCode reads 3 and cmtID reads 41, while the Calendar code that follows runs exactly as it does now.

The same goes for fromDateString. With date "20240305142530", zipID 7 and groupCode "A1", the present code parses the year as 2024 and drops the other two. Afterwards zipID is 7, groupCode is "A1" and the year is still 2024. The assignments sit ahead of the parsing, but a date that is too short still throws before an item is returned, so no caller can receive a half-filled one.

The two lists do not match completely. Seven values reach both factories: feature, reporterID, pollenInfo, description, statusCode, formSmallCmt and scenarioID. zipID and groupCode reach only fromDateString; cmtID, cmtGroupCode and ovCode reach only createNow. I could fold groupCode and cmtGroupCode into one field, since the names are close, but nothing here establishes that they mean the same thing. Separate fields under the argument names avoid that guess, and merging them later would be easier than untangling them.

The cost of separate fields is that some stay unset. An item from createNow has zipID 0 and groupCode null, and an item from fromDateString has cmtID 0, cmtGroupCode null and ovCode 0. Those are plain Java defaults, and a caller could also pass a real 0, so the number alone does not say whether a value was given. Inventing a marker such as -1 would put a value on the item that nobody supplied. I prefer to state the defaults in the header comment and beside the fields.

Three arguments deliberately remain without a field of their own. fromDateString takes year and month next to date, but the timestamp is read from date, and letting the separate arguments in would either change results or create a second, possibly conflicting time. createNow takes a level besides levelType, and the existing level field already holds levelType. Switching its source would change what readers of level get today, so I leave it and say so in the comments, because otherwise these look like oversights.

Another route would be to gather the extra values in a map or a nested holder. That would keep the field list shorter, but it would give callers two ways of reading one record and lose the types the factories already declare. Checking or normalising the values on the way in is also out of place: the neighbouring text and number fields are copied as given, so a null description should simply stay null.

Compatibility looks straightforward. No parameter is added, removed or reordered, so existing calls compile unchanged, and the existing fields keep their sources. The one thing still to be checked is whether anything walks the fields of this class by reflection, for example to write it out, because it would then pick up the additional ones. Two comments need mending too: the header says the factories differ only in where the time comes from, and createNow describes its field copying as the same as in fromDateString. Neither holds once each factory fills fields the other does not.

A test should call each factory with a different value for every argument of the same type and check each new field by name. Distinct values matter because the lists are long and mostly String and int, so a swapped pair would compile without complaint. It should also check the defaults for the fields a factory does not receive, that level still equals levelType in createNow when the other level argument differs, and that fromDateString takes its year and month from date when the separate arguments disagree.

@@ -1,7 +1,10 @@
 /*
  * Plain data record for one scenario item: identifiers and type codes, text fields, a real
  * coordinate pair with a separate display pair, and a timestamp split into year through second.
- * Two factories fill it the same way and differ only in where the time comes from. fromDateString
+ * Two factories fill the shared fields the same way. They differ in where the time comes from and
+ * in a few values that only one of them receives: zipID and groupCode for fromDateString, and
+ * cmtID, cmtGroupCode and ovCode for createNow. A field that the chosen factory does not receive
+ * keeps its Java default, 0 or null. For the time, fromDateString
  * parses a yyyyMMddHHmmss string, and createNow reads the device clock. Both keep the given
  * display coordinates only when both are positive, and otherwise copy the real coordinates into
  * the display pair.
@@ -57,6 +60,32 @@
 	
 	public String content;
 	
+	public String feature;
+	
+	public String reporterID;
+	
+	public String pollenInfo;
+	
+	public String description;
+	
+	public int statusCode;
+	
+	public String formSmallCmt;
+	
+	public int scenarioID;
+	
+	// Filled by fromDateString only; 0 and null on items from createNow.
+	public int zipID;
+	
+	public String groupCode;
+	
+	// Filled by createNow only; 0 and null on items from fromDateString.
+	public int cmtID;
+	
+	public String cmtGroupCode;
+	
+	public int ovCode;
+	
 	public double displayLatitude;   //display 용으로 사용되는 위도 
 	
 	public double displayLongitude;  //display 용으로 사용되는 경도
@@ -95,6 +124,17 @@
 			result.memo = memo;
 			result.enabled = enabled;
 			
+			result.feature = feature;
+			result.reporterID = reporterID;
+			result.pollenInfo = pollenInfo;
+			result.description = description;
+			result.statusCode = statusCode;
+			result.formSmallCmt = formSmallCmt;
+			result.scenarioID = scenarioID;
+			result.zipID = zipID;
+			result.groupCode = groupCode;
+			
+			// The year and month arguments are not stored; the timestamp comes from date alone.
 			//date 문자열에서 년월일시분초를 읽는다
 			result.year = Integer.parseInt(date.substring(0, 4));
 			// Characters 4–5 give the month as written (1–12), the same range createNow produces.
@@ -112,8 +152,9 @@
 	 * 현재 시각으로 항목 생성
 	 */
 	public static ScenarioData createNow(int id, int subType,int levelType, int typeCode, String title, String writer, String address, String phone, String code, String content, int count, String feature, String reporterID, String pollenInfo, String description, double latitude, double longitude, double displayLatitude, double displayLongitude, String memo, int statusCode, int scenarioID, boolean enabled, int cmtID, String cmtGroupCode, int ovCode, int level, String formSmallCmt) {
-		// Same field copying as fromDateString, but the timestamp is taken from the current moment
-		// in the device's default time zone.
+		// Copies the shared fields as fromDateString does, and also keeps cmtID, cmtGroupCode and
+		// ovCode. The timestamp is taken from the current moment in the device's default time zone.
+		// The level argument is not stored; the level field holds levelType, as in fromDateString.
 		ScenarioData result = new ScenarioData();
 		result.id = id;
 		result.subType = subType;
@@ -141,6 +182,17 @@
 		result.memo = memo;
 		result.enabled = enabled;
 		
+		result.feature = feature;
+		result.reporterID = reporterID;
+		result.pollenInfo = pollenInfo;
+		result.description = description;
+		result.statusCode = statusCode;
+		result.formSmallCmt = formSmallCmt;
+		result.scenarioID = scenarioID;
+		result.cmtID = cmtID;
+		result.cmtGroupCode = cmtGroupCode;
+		result.ovCode = ovCode;
+		
 		Calendar cal = Calendar.getInstance();
 		result.year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to match the 1–12 month parsed by
